The recording listener that the chat tests share keeps every callback from the start of a test, and its lookups and waits always scan that whole history. A test that drives the SDK through the same step twice cannot wait for the second occurrence. Examples are logging in again after a disconnect, or sending a second message. A wait for the repeated callback returns the old one at once, and counts include everything seen earlier. Tests need a way to note a point in the history and then look at, or wait for, only the callbacks that arrive after it. Every existing lookup must keep working as it does now.

Recorder, the listener the chat tests install, appends a copy of every callback's map, with an "event" key naming the callback, to one list named events. It then calls notifyAll. It has two readers. The method all(event) walks the whole list and returns every map whose "event" entry matches. The method await(event, key, value) loops over all(event) until a map with the given key and value turns up. It gives up after 10000 ms with a fail message that lists every recorded event. The comment inside await says it plainly: each pass rescans every event of this kind, so one recorded before the call also matches.

That is right for a callback that happens once per test. It is wrong for any step the test repeats. The tests log in more than once: assertLogin(user, 2) appears in both the jobs and protocol tests. Each login can produce its own onLoginSuccess, refreshView or addMessage. Suppose the list holds three entries and the first onLoginSuccess is among them. A later await("onLoginSuccess", "event", "onLoginSuccess") returns that first entry immediately, even if the second login never produces one. Counting has the same flaw. The jobs test waits for listener.all("addMessage").size() == 3, and that number only means something if the test knows how many addMessage events came before the step it cares about.

I want a mark: a position in the history, taken before the step, that later lookups start from. Events are only ever appended and never removed, so the list's size at a given moment is a stable index. Everything at that index or beyond came after the mark was taken. So mark() just returns events.size() under the monitor. The new lookups take that int and read events.subList(mark, events.size()). Nothing has to be copied or timestamped, and the maps the tests already inspect gain no extra keys. That matters because tests compare values out of those maps.

The code suggests one alternative: a clear() that empties the list before the repeated step. I reject it for three reasons. It throws away the history that the fail message prints, and that history is the most useful thing in a failure report. A callback still on its way from another thread could land just before or just after the clear, so the test would race. And two parts of one test could not keep separate reference points. A mark has none of these problems. It is a plain number the test holds, the list stays whole, and any number of marks can coexist.

The lookup becomes since(mark, event): all's old loop, run over the sublist instead of the whole list. all(event) then returns since(0, event). Mark 0 makes the sublist the entire list, so all gives exactly the same maps in the same order as today. The wait becomes awaitSince(mark, event, key, value), which is await's old loop with since(mark, event) in place of all(event). await itself delegates with mark 0. The three-argument await keeps its name and signature, so every call that passes three strings still resolves to it unchanged.

The fail text must stay the same for existing callers. I build it as "no " + event + " with " + key + "=" + value, then add " after mark " + mark only when mark > 0, then " in " + events. Take await("refreshView", "event", "refreshView") timing out with an empty history. Today it fails with "no refreshView with event=refreshView in []", and it still does. The same wait through awaitSince(3, ...) fails with "no refreshView with event=refreshView after mark 3 in [...]". The full list still appears, so the reader can see the matching event that came before the mark and why it did not count.

Counting needs its own wait, because waiting for "at least n since the mark" is the pattern the size-equals-three checks are after. awaitCount(mark, event, count) takes since(mark, event) each pass. Once the list is at least count long, it returns a copy of the first count entries. Otherwise it waits for the time left, on the same 10000 ms budget fixed on entry. When time runs out it fails with "only " + found.size() + " of " + count + " " + event + " after mark " + mark + " in " + events. I return a copy rather than the sublist view so later appends cannot disturb what the test holds. A count of zero returns an empty list at once, which is the honest answer.

A mark the recorder cannot have handed out should fail loudly instead of producing a confusing empty result or an index exception from subList. A private checkMark throws IllegalArgumentException when the mark is negative or larger than the current size, naming the range. It runs inside since, which both waits call on every pass, so one place covers every entry point. The check is valid because it always runs while the monitor is held. A mark is never larger than the size at the time it was taken, and the size only grows. So a genuine mark from the same recorder always passes. A mark taken from a different recorder instance with more events is the kind of slip this catches. LocalRobotTest creates its own Recorder, so more than one recorder can exist.

There is one limitation I must not hide. Like the existing await, the two new waits block on the recorder's monitor and never idle the main looper. Under Robolectric the test thread owns that looper. A callback the SDK posts to the UI thread therefore cannot run while the test sits in awaitSince, and those waits only see callbacks delivered from other threads. The base class already has the right tool for main-thread callbacks: waitFor, which idles the looper on each pass. So the base gains waitForEvent(mark, event). It runs waitFor until since(mark, event) is non-empty, then returns the first such map. Since add notifies the recorder's monitor and waitFor waits on that same monitor for up to 20 ms, a new event still wakes the loop early.

The field comment on events currently says it is guarded because "add, all and await are all synchronized". That becomes false by omission once mark, since, awaitSince and awaitCount also read the list. I reword it to say every method that reads or appends is synchronized, and that the list only grows, which is what makes a mark valid. The comment inside await about rescanning moves into awaitSince. There it describes the new range: events from the mark on, including any that came after the mark but before the call. await itself keeps a one-line note that mark 0 means earlier events still match, as they do today. The header comment of the file gains a sentence about marks, so a reader of the base learns the feature exists.

Nothing in login, assertLogin or setUpHost changes. The recorder's callback overrides record the same maps with the same keys. The jobs, protocol and upload tests go on calling all, await and waitFor with the same arguments and get the same answers. Their behaviour differs only if they choose to take a mark.

A test of the feature should pin down the cases that matter most. Record two onLoginSuccess events with a mark taken between them. since(mark, "onLoginSuccess") must hold only the second, and all must hold both. A mark of -1, or one larger than the size, must throw IllegalArgumentException. A timed-out await with no mark must keep its exact message. Finally, awaitCount(mark, "addMessage", 2) must return after the second addMessage recorded beyond the mark, whatever came before it.

@@ -4,7 +4,8 @@
  * resets static SDK state an earlier test may have left. Subclasses call login to connect as the
  * SDK does and waitFor to pump the main looper until a condition holds. Recorder, set as the chat
  * listener, keeps every callback as a map and wakes waiters, so tests can check what the SDK
- * reported.
+ * reported. A test can take a mark of how many callbacks came so far and then look at or wait
+ * for only those that come after it, e.g. to tell a second login's callbacks from the first's.
  */
 package com.miraro.chatbot.net.mqtt;
 
@@ -105,12 +106,24 @@
         }
     }
 
+    /**
+     * Runs the UI thread until an event of this kind is recorded at or after the mark, for 10 s
+     * at most, and gives the first such event. Unlike the recorder's own waits it idles the main
+     * looper, so callbacks the SDK posts there are seen too.
+     */
+    protected Map<String, String> waitForEvent(int mark, String event) throws InterruptedException {
+        waitFor(() -> !listener.since(mark, event).isEmpty());
+        return listener.since(mark, event).get(0);
+    }
+
     /** Records what the SDK hands to the caller's listener. */
     public static class Recorder extends ChatListener {
         public volatile boolean shown;
         public volatile int showType;
         /**
-         * Guarded by the recorder's monitor, since add, all and await are all synchronized.
+         * Guarded by the recorder's monitor, since every method that reads it or adds to it is
+         * synchronized. Events are only appended, never removed, so a mark (the size taken
+         * earlier) stays a valid position in it.
          */
         private final List<Map<String, String>> events = new ArrayList<>();
 
@@ -124,10 +137,34 @@
             notifyAll();
         }
 
+        /**
+         * The number of events recorded so far, to pass to since, awaitSince or awaitCount later
+         * so only events recorded after this call count.
+         */
+        public synchronized int mark() {
+            return events.size();
+        }
+
+        /** Rejects a mark this recorder cannot have given, i.e. negative or past the end. */
+        private void checkMark(int mark) {
+            if (mark < 0 || mark > events.size()) {
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + events.size());
+            }
+        }
+
         /** The recorded events of this kind. */
         public synchronized List<Map<String, String>> all(String event) {
+            return since(0, event);
+        }
+
+        /**
+         * The events of this kind recorded at or after the mark, in the order they came. Mark 0
+         * gives every one, as all does.
+         */
+        public synchronized List<Map<String, String>> since(int mark, String event) {
+            checkMark(mark);
             List<Map<String, String>> found = new ArrayList<>();
-            for (Map<String, String> data : events) {
+            for (Map<String, String> data : events.subList(mark, events.size())) {
                 if (event.equals(data.get("event"))) {
                     found.add(data);
                 }
@@ -137,21 +174,53 @@
 
         /** The first event of this kind whose key has this value, waiting up to 10 s for it. */
         public synchronized Map<String, String> await(String event, String key, String value) throws InterruptedException {
-            // The deadline is fixed on entry; each pass rescans every event of this kind, so one
-            // recorded before the call also matches.
+            // Mark 0 takes in every event, so one recorded before the call also matches.
+            return awaitSince(0, event, key, value);
+        }
+
+        /**
+         * The first event of this kind recorded at or after the mark whose key has this value,
+         * waiting up to 10 s for it. Events before the mark never match, so a test can wait for a
+         * callback that repeats one it already saw. Like await it does not idle the main looper,
+         * so it only sees callbacks recorded from other threads.
+         */
+        public synchronized Map<String, String> awaitSince(int mark, String event, String key, String value) throws InterruptedException {
+            // The deadline is fixed on entry; each pass rescans every event of this kind from the
+            // mark on, so one recorded after the mark but before the call also matches.
             long end = System.currentTimeMillis() + 10000;
             while (true) {
-                for (Map<String, String> data : all(event)) {
+                for (Map<String, String> data : since(mark, event)) {
                     if (value.equals(data.get(key))) {
                         return data;
                     }
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    fail("no " + event + " with " + key + "=" + value + " in " + events);
+                    fail("no " + event + " with " + key + "=" + value + (mark > 0 ? " after mark " + mark : "")
+                            + " in " + events);
                 }
                 // wait releases the monitor so add can record from another thread; left is
                 // positive here because fail threw otherwise.
+                wait(left);
+            }
+        }
+
+        /**
+         * The first count events of this kind recorded at or after the mark, waiting up to 10 s
+         * until that many have come. More may follow; only the first count are returned, as a
+         * copy. Like await it does not idle the main looper.
+         */
+        public synchronized List<Map<String, String>> awaitCount(int mark, String event, int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (true) {
+                List<Map<String, String>> found = since(mark, event);
+                if (found.size() >= count) {
+                    return new ArrayList<>(found.subList(0, count));
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("only " + found.size() + " of " + count + " " + event + " after mark " + mark + " in " + events);
+                }
                 wait(left);
             }
         }
